When the websocket subscriber closes the connection itself, the rest of the app cannot tell why. It does so after repeated subscribe failures, when no messages arrive, and when a snapshot is missing, and each time the client is stopped with the same normal close code. The cause appears only in the log.

Code that owns the subscriber should be able to observe each of these closes, learn its cause, and see how often that cause has occurred, even if it starts observing late. When and how the connection is closed must stay as it is today.

This class decides on its own to stop the client in three situations. The debounced collector on `subscribeFailedFlow` stops it after subscribe failures, the `noMessageErrorFlow` collector stops it when no messages arrive, and the snapshot collector stops it on `NEED_RECONNECT`. All three call `webSocketClient.stop(WebSocketCloseCode.CLOSE_NORMAL)`, so the close code carries no information about the cause.

The cause is known at each call site, but it only goes into a log text. An owner that wants to show a message, slow down its reconnects or count unhealthy sessions has nothing to read. It sees at most a disconnect that looks like any normal one. The need is therefore to hand over a fact that the code already has.

One option is a different close code for each cause. I reject it because the code is passed to the client and probably reaches the server in the close frame, where a new value could change how the close is treated. `CLOSE_NORMAL` has to stay in all three cases, and the cause should travel separately inside the app.

Another option is a callback passed to the constructor. The repository creates this object with a holder, a data source and a client, and an optional fourth argument would keep that call working. A callback serves only one listener, though, and it would run inside the collector that is about to stop the client, so a slow or throwing listener could delay or prevent the stop. This file already communicates through flows, so a read-only `SharedFlow` fits better and needs no constructor change.

The flow carries a `StopEvent` with a `StopReason` and an `occurrence` number. The reason has exactly three values, one per call site. The number counts the stops for that reason since the subscriber was created, starting at 1. It lets an owner distinguish a single snapshot problem from a connection that keeps failing in the same way, without keeping its own tally from the first moment.

Buffering matters because publishing must never hold up a stop. I give the flow `replay = 1`, some extra capacity and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, whether there is no collector or a very slow one. The price is that a slow collector can lose old events, but a jump in `occurrence` for a reason reveals the loss.

The replayed event is there for owners that start collecting late. `subscribeFailedFlow` has no replay, so a value emitted before its collector subscribes is dropped, and I do not want the same gap for a public signal. The replayed value describes the last stop made by this class, which is not necessarily the last disconnect. A network loss or a stop requested elsewhere produces no event, and the KDoc has to say so.

I publish before calling `stop`. Once the client has been told to stop, anything that reacts to the resulting disconnect can already find the matching event in the replay cache. With the opposite order, an observer of the connection could look up the reason and find the previous one or nothing. The consequence is that an event means the class is stopping the client, not that the socket has finished closing, and I document it that way.

The order around the stop needs care because two call sites also talk to the data source. In the no-message case `onPSwapNoMessageAndDisconnect()` runs first and the stop follows. In the snapshot case the stop comes first and `onSocketDisconnected()` follows. Both orders remain, because only the stop call itself is replaced by `stopClient` with a reason, and the log calls stay where they are.

`stopClient` is a suspend function because all three call sites are already inside coroutines and `stop` may itself suspend. The counting and emitting sit in a separate, non-suspending `publishStop`, so nothing can suspend while the lock is held. The lock is needed because the collectors run in separate coroutines on a multithreaded dispatcher and can reach this point together. Holding it across both the increment and `tryEmit` keeps the events in the same order as their counts.

Initialisation order is a small trap. The `init` block launches a coroutine that may eventually call `stopClient`, so the new flow and the count map have to be initialised before that block runs. I declare them directly after `subscribeFailedFlow`, near the top of the class, which guarantees this.

Take three subscribe failures at 0, 300 and 800 ms. Today `debounce(1000)` turns them into one stop at about 1800 ms, and the owner learns nothing beyond the disconnect. With the new lines the stop still happens once at that time, and the flow first publishes `StopEvent(SUBSCRIBE_FAILED, 1)`. The count refers to stops and not to individual failures, so a second settled burst gives an `occurrence` of 2 rather than a number based on the failures in it.

As a second example, suppose the snapshot state becomes `NEED_RECONNECT` after one earlier stop for missing messages. Today both cases call `stop` with `CLOSE_NORMAL` and look identical. Afterwards the events are `StopEvent(NO_MESSAGE, 1)` and then `StopEvent(SNAPSHOT_MISSING, 1)`, because each reason has its own count. An owner that starts collecting only at this point receives the second event at once. Any other snapshot state fails the existing check, so it publishes nothing.

A test should drive each of the three triggers with a fake client and check that there is one `stop` with `CLOSE_NORMAL` and one event with the right reason. It should also record, inside the fake `stop`, the last value in the replay cache, which pins down that publishing comes first. Two further cases are worth having: two stops for the same reason give 1 and then 2, and a collector that never finishes handling its first event does not prevent later stops.

@@ -4,7 +4,9 @@
  * client. subscribeMessage starts three collectors: one feeds incoming messages to the data
  * source, and two stop the client when no messages arrive or a snapshot needs a reconnect.
  * Subscribe failures are pushed into a shared flow and debounced, so a burst of them stops the
- * client only once. Every coroutine launched here runs under the delegated supervisorJob.
+ * client only once. Each stop made by this class is published with its reason in stopEventFlow,
+ * because the close code is the same for all of them. Every coroutine launched here runs under the
+ * delegated supervisorJob.
  */
 package com.fenrolix.android.prex.data.datasources.websocket.util
 
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 
 internal class WebSocketSubscriberImpl(
@@ -41,6 +46,33 @@
      * Has no replay, so a failure emitted before the init collector subscribes is dropped.
      */
     private val subscribeFailedFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Number of stops per reason since this subscriber was created. Also serves as the lock that
+     * keeps counting and publishing together, since the collectors can stop the client
+     * concurrently.
+     */
+    private val stopCounts = mutableMapOf<StopReason, Int>()
+
+    /**
+     * Drops the oldest event on overflow, so publishing never suspends and a slow collector cannot
+     * hold up a stop. Declared before the init block, whose collector publishes here.
+     */
+    private val mutableStopEventFlow = MutableSharedFlow<StopEvent>(
+        replay = 1,
+        extraBufferCapacity = 7,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one event for every time this class stops the client, just before the stop.
+     *
+     * The latest event is replayed to new collectors. It describes the last stop made by this
+     * class, which is not necessarily the last disconnect: a lost network or a stop requested
+     * elsewhere emits nothing here.
+     */
+    val stopEventFlow: SharedFlow<StopEvent> = mutableStopEventFlow.asSharedFlow()
+
     /**
      * supervisorJob comes from the delegated job holder, so one child failing does not cancel the
      * others.
@@ -100,7 +132,7 @@
             subscribeFailedFlow.debounce(1000)
                 .collect {
                     PrexLog.i("WebSocket", "Disconnect websocket by subscribe failure")
-                    webSocketClient.stop(WebSocketCloseCode.CLOSE_NORMAL)
+                    stopClient(StopReason.SUBSCRIBE_FAILED)
                 }
         }
     }
@@ -111,6 +143,27 @@
      */
     private fun isConnectingStatus(): Boolean {
         return webSocketClient.lastConnectionStatus is WebSocketConnectionStatus.Connecting
+    }
+
+    /**
+     * Every stop made by this class goes through here. The event is published first, so whoever
+     * reacts to the resulting disconnect already finds the reason in stopEventFlow.
+     */
+    private suspend fun stopClient(reason: StopReason) {
+        publishStop(reason)
+        webSocketClient.stop(WebSocketCloseCode.CLOSE_NORMAL)
+    }
+
+    /**
+     * Counts the stop and emits it under one lock, so events appear in the order of their counts.
+     */
+    private fun publishStop(reason: StopReason) {
+        synchronized(stopCounts) {
+            val occurrence = (stopCounts[reason] ?: 0) + 1
+            stopCounts[reason] = occurrence
+            // Always succeeds, because the flow drops its oldest event when the buffer is full.
+            mutableStopEventFlow.tryEmit(StopEvent(reason, occurrence))
+        }
     }
 
     private suspend fun send(request: PrexWebSocketApiV2.Request): Boolean =
@@ -165,7 +218,7 @@
                 Logger.w("WebSocket", "Close connection caused by no message", category = "Message")
                 // The data source is notified before the client is stopped.
                 webSocketDatasource.onPSwapNoMessageAndDisconnect()
-                webSocketClient.stop(WebSocketCloseCode.CLOSE_NORMAL)
+                stopClient(StopReason.NO_MESSAGE)
             }
         }
         snapshotMissingJob = CoroutineScope(Dispatchers.Default + supervisorJob).launch {
@@ -178,7 +231,7 @@
                         "Close connection caused by missing snapshot",
                         category = "Snapshot missing"
                     )
-                    webSocketClient.stop(WebSocketCloseCode.CLOSE_NORMAL)
+                    stopClient(StopReason.SNAPSHOT_MISSING)
                     webSocketDatasource.onSocketDisconnected()
                 }
             }
@@ -215,4 +268,37 @@
     private fun onSubscribeFailed() = scope.launch {
         subscribeFailedFlow.emit(Unit)
     }
+
+    /**
+     * Why this class stopped the client.
+     */
+    enum class StopReason {
+        /**
+         * One or more topic subscriptions failed. A burst of failures leads to a single stop.
+         */
+        SUBSCRIBE_FAILED,
+
+        /**
+         * The client reported that no messages arrive.
+         */
+        NO_MESSAGE,
+
+        /**
+         * The data source needs a reconnect because a snapshot is missing.
+         */
+        SNAPSHOT_MISSING,
+    }
+
+    /**
+     * One stop of the client by this class.
+     *
+     * @property reason what led to the stop.
+     * @property occurrence how many times the client has been stopped for this reason since the
+     * subscriber was created, this stop included. The first stop for a reason has the value 1. A
+     * collector that sees the value jump by more than one has missed events.
+     */
+    data class StopEvent(
+        val reason: StopReason,
+        val occurrence: Int,
+    )
 }
